The picture-playing tests in GameTest click Next and Finish without checking that the game has offered them. Clicking works on a button that is still hidden, so a test can skip zones it never painted, or open the share screen for a picture that is not complete, and still pass that point.

Where a test relies on Next being offered, a hidden Next should fail the test there. The two tests that play a picture zone by zone should fail if Finish is showing before any zone is played, or is still hidden after ten rounds.

The tests treat a button as offered when its translationY is 0, and the comment in next() says so: any other offset means the button is hidden. But performClick() knows nothing about that convention. It calls the click listener wherever the view has been moved. So every place that clicks Next or Finish without first looking at translationY does something a player could not do.

Two kinds of place are affected. In the "love" playthrough, three calls to click(b.nextIv) directly follow paint(g) or the midAd check, with nothing that requires Next to be in view. In the step-by-step test and the custom DIY test, a while loop plays zones until Finish shows or the round limit is used up. After the loop, finishIv.performClick() runs in either case, so the click does not depend on why the loop ended.

The loop condition shows the problem with values. Suppose Finish never slides in and its translationY stays at 300f. The left side of the && is true every time, and zones++ yields 0 to 9 for ten rounds. On the eleventh check it yields 10, 10 < 10 is false, and the loop ends. The next line clicks a Finish button that is still 300 px away. If the listener opens the share screen without checking for completion itself, shareIntent() is satisfied and the test has not shown that the picture can be finished.

The opposite end is just as weak. If finishIv has a translationY of 0f when the loop is first reached, because nothing has moved it out of view yet, the condition is false at once. No zone is played, and Finish is clicked on an untouched picture. With my change, the 0f case fails before the loop with a message that Finish is offered too early. The 300f case still plays its ten rounds, then fails with a message that Finish is not offered, and the click is never reached.

I want the rule for "in view" to be written once, so I put the translationY comparison into a small predicate, offered(), and move the explanation there, together with the remark that performClick ignores the offset. next() keeps its behaviour: it clicks when the button is in view and otherwise does nothing. That leniency is deliberate, because its doc comment says a completed DIY zone moves on by itself, so making next() strict would break the loops that rely on it. For places where Next is mandatory I add pressNext(), which asserts first and then goes through click(), so the 1100 ms idle after the click stays the same.

I also considered putting the check inside click(). That is the shortest route, but click() is a general helper that takes any View, and the translationY convention is only documented for the sliding buttons. A control that is placed by a translation for some other reason would then fail without cause. A separate helper keeps the stricter rule with the buttons it describes.

For the two loops I could add an assertion before and after each one, but they are the same loop with a different body. A shared playToFinish() takes the two buttons and a lambda that plays one zone, so both guards and the limit of ten rounds live in one place. The step-by-step test passes a lambda that only paints. The custom test passes its existing body, which taps decoration and later types and paints the earlier ones. The order within a round does not change: play the zone, then click Next if it is offered.

Finish is still clicked with performClick() directly rather than through click(). Both tests call shareIntent() immediately afterwards, as they do now, and I do not want to add an idle between the click and that check. The condition still reads translationY before it increments zones, so a picture that shows Finish at the end of the tenth round leaves the loop through the left side of the && and passes the assertion. A picture that needs an eleventh round fails, which is right for a limit that exists only to stop an endless loop.

The risk is that a stricter test exposes something that has been passing by accident. The three mandatory Next clicks all come after a painted zone, so Next should probably have settled by then, but that has to be confirmed by running the class. If one of them fails, the failure is worth looking at, because it means the test has been clicking a button the player does not have. The same goes for the early Finish guard, which depends on the game view moving Finish out of sight before the test first reads it.

No existing assertion is removed or loosened, and no test is renamed. The helpers are private to this class, so nothing outside it is affected. The new failure messages name the button and the circumstance, so a failure points to the game not offering the button rather than to a later and less direct check such as the share intent or the custom list.

@@ -74,9 +74,37 @@
 
     /** Next, when the game offers it (a DIY zone that completes moves on by itself). */
     private fun next(v: View) {
-        // A translationY of 0 is how the tests tell that Next has slid into view. Any other offset
-        // means it is hidden, so nothing is clicked.
-        if (v.translationY == 0f) click(v)
+        // A hidden Next is left alone.
+        if (offered(v)) click(v)
+    }
+
+    /**
+     * A translationY of 0 is how the tests tell that Next or Finish has slid into view. Any other
+     * offset means the button is hidden. performClick ignores the offset, so it has to be checked
+     * before the click.
+     */
+    private fun offered(button: View) = button.translationY == 0f
+
+    /** Next, at a point where the game has to offer it: a hidden Next fails the test. */
+    private fun pressNext(nextIv: View) {
+        assertTrue("Next is not offered", offered(nextIv))
+        click(nextIv)
+    }
+
+    /** Plays zone after zone until the game offers Finish, then presses Finish. */
+    private fun playToFinish(finishIv: View, nextIv: View, playZone: () -> Unit) {
+        // Finish has to start hidden, or the loop would end before a single zone is played.
+        assertFalse("Finish is offered before any zone is played", offered(finishIv))
+        var zones = 0
+        // zones++ < 10 runs after the && check, so the loop stops either when Finish shows or
+        // after 10 rounds.
+        while (!offered(finishIv) && zones++ < 10) {
+            playZone()
+            next(nextIv)
+        }
+        // Tells the two ways out of the loop apart: running out of rounds is a failure.
+        assertTrue("Finish is not offered after 10 rounds", offered(finishIv))
+        finishIv.performClick()
     }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) {
@@ -235,16 +263,16 @@
         // the second shadow zone follows without a Next button
         assertEquals(2, b.canvasView.zoneModel!!.zoneIndex)
         paint(g)
-        click(b.nextIv)
+        pressNext(b.nextIv)
         // No ad has played yet at this Next. The timestamp is first set after the following zone
         // is painted.
         assertEquals(0L, UsageData.INSTANCE.getLongValue("last_ad_play_time"))
         paint(g)
         val midAd = UsageData.INSTANCE.getLongValue("last_ad_play_time")
         assertTrue(midAd > 0)
-        click(b.nextIv)
-        paint(g)
-        click(b.nextIv)
+        pressNext(b.nextIv)
+        paint(g)
+        pressNext(b.nextIv)
         // decoration: the finger shows the spot; a tap away from it is ignored, a tap on it places it
         assertEquals(EyeDrawCategoryType.EyeDrawCategoryTypeDecoration, b.canvasView.zoneModel!!.drawCategoryType)
         assertEquals(View.VISIBLE, b.fingerGuideView.visibility)
@@ -285,14 +313,7 @@
         cell(start(StepByStepListActivity::class.java), 0).performClick()
         val game = startedController()
         val g = game.get().findViewById<GameView>(R.id.gameView)
-        var zones = 0
-        // zones++ < 10 runs after the && check, so the loop stops either when Finish shows or
-        // after 10 rounds.
-        while (g.binding.finishIv.translationY != 0f && zones++ < 10) {
-            paint(g)
-            next(g.binding.nextIv)
-        }
-        g.binding.finishIv.performClick()
+        playToFinish(g.binding.finishIv, g.binding.nextIv) { paint(g) }
         shareIntent()
         // the host destroys the finished game screen once Share shows
         assertTrue(game.get().isFinishing)
@@ -450,8 +471,7 @@
         val model = g.canvasModel!!.pictureModel
         assertTrue(model.isCustomDIY)
         assertEquals(View.GONE, g.binding.sampleLayout.visibility)
-        var zones = 0
-        while (g.binding.finishIv.translationY != 0f && zones++ < 10) {
+        playToFinish(g.binding.finishIv, g.binding.nextIv) {
             val zone = g.binding.canvasView.zoneModel!!
             // Relies on enum order: decoration and later types are placed by tapping, earlier
             // types are painted.
@@ -459,9 +479,7 @@
                 idle(3000) { !g.frozenCanvas }
                 tap(g.binding.toolMoveView, spot(g.binding.canvasView, g.canvasModel!!))
             } else paint(g)
-            next(g.binding.nextIv)
         }
-        g.binding.finishIv.performClick()
         shareIntent()
         assertTrue(UsageData.INSTANCE.getCustomDIYModelList().any { it.metaId == model.metaId })
         // Once the custom picture is saved, cell 10 unlocks and cell 11 stays locked.
